The comment list adapter repeats its row rules three times: getCount, getItemViewType and getViewTypeCount each copy the same "no" placeholder check and the same multiple-of-20 footer test. Its declared number of view types also changes with the data. In the placeholder state it reports one type but returns type 2, which breaks the list view contract that every type id is below the type count. The list view also reads the type count only once, when the adapter is set. The footer and placeholder rules should be written once, and the reported type count should be valid in every state.

Today three methods decide independently how the list is laid out. getCount checks whether the size is below 20. Inside that it checks for the single item whose UId is "no". Then it checks whether the size is an exact multiple of 20 while flag_second_equal_20times is false. getItemViewType starts with the placeholder check and then repeats the same three branches to decide whether the position equal to the list size is a footer. getViewTypeCount does the same again and returns 1 or 3. Nothing ties the three together except that someone copied the conditions carefully. Any future change to the footer rule, such as a different page size, has to be made three times in step.

The more serious issue is in getViewTypeCount. For the placeholder list it returns 1, but getItemViewType returns TYPE_ZERO, which is 2, for that same list. The list view contract says every value from getItemViewType lies between 0 and getViewTypeCount minus one. With a count of 1 the only legal type is 0, so the placeholder state is out of contract as soon as it appears. It also returns 1 for a list of exactly 20 items with the flag false. That is harmless at that moment, because all rows are body rows.

The second half of the problem is timing. As far as I know the framework, the list view reads getViewTypeCount once, when the adapter is attached, and sizes its recycling pools from that answer. Later calls are ignored until the adapter is set again. So the count this adapter reports depends on whatever the list held at attach time. Suppose the adapter is attached while the list holds the placeholder item, or while it holds exactly 20 items with the flag false. The list view then believes there is one view type for the rest of the adapter's life. When the list later grows to 25 items, getItemViewType starts returning TYPE_BODY and TYPE_FOOT, but the recycler still keeps one shared pool. Body and footer views then get handed back for the wrong rows. Suppose instead it is attached with 7 items. It sees 3, and that works only because 3 happens to be the largest value the method ever returns. A count that varies with the data cannot serve a value that is frozen at attach time.

The fix for the count is to report 3 in every state, one slot per row type. TYPE_BODY, TYPE_FOOT and TYPE_ZERO are 0, 1 and 2, so every value getItemViewType can return is then below the count, whatever the list holds. This does nothing to which rows appear or what they show. It only gives the recycler a separate pool per type, so a footer view is never offered back for a body row because of a shared pool. Mismatched views can still reach getView for other reasons. The holder checks there probably already cope with that, and I leave them alone.

I considered two alternatives that the code itself suggests. The first keeps the varying count and expects callers to reset the adapter whenever the state changes between placeholder, multiple-of-20 and footer. That pushes a hidden obligation onto every screen using this adapter. setNews_Lists already documents that it only swaps the reference, and the adapter's own praise failure handler relies on notifyDataSetChanged rather than re-attaching. The second renumbers the constants so the placeholder becomes type 0 and the count of 1 is legal. The constants are public, though, and other code may switch on them. It would also still leave the attach-time problem for the footer. A constant 3 avoids both.

For the duplicated rules I want two small private predicates. One answers whether the list is the placeholder: exactly one item whose UId equals "no". The other answers whether a footer row follows the comments. It returns false for the placeholder and true for any other list below 20 items. For 20 or more it returns true unless the size is an exact multiple of 20 with the flag false. getCount then becomes the size plus one when there is a footer, and the size otherwise. getItemViewType returns TYPE_ZERO for the placeholder, TYPE_FOOT when there is a footer and the position equals the size, and TYPE_BODY in every other case.

I checked the rewritten rules against each old branch. For a size below 20 that is not the placeholder, the old getCount gave size plus one and the old getItemViewType gave a footer at position size. The predicate says footer, so both match. For the placeholder, the old getCount took the inner size-1 branch and returned the size, 1, and the type was TYPE_ZERO. The new getCount sees no footer and returns 1, and the type check for the placeholder still comes first. For an exact multiple of 20 with the flag false, the old code returned the size and all body rows. The predicate gives no footer, so getCount returns the size and getItemViewType falls through to TYPE_BODY. For every other size, the old code added a footer at position size. The new code does the same.

The placeholder predicate must check the size before calling get(0). Otherwise an empty list would throw on get(0). With the size test first, an empty list is simply not a placeholder. Its footer test then sees 0, which is below 20, and returns true. So getCount gives 1, matching the old "0 → 1" example in the getCount Javadoc, and position 0 is the footer, as the getItemViewType Javadoc already says.

Two worked cases. Take a placeholder list, one item with UId "no". Today getCount is 1, getItemViewType(0) is 2 and getViewTypeCount is 1, so the type is out of range. Afterwards getCount is still 1 and getItemViewType(0) is still 2, but getViewTypeCount is 3, so 2 is legal. Now take 40 items with flag_second_equal_20times set. Today getCount is 41, getItemViewType(40) is TYPE_FOOT and getViewTypeCount is 3. Afterwards the footer predicate sees 40 % 20 == 0 but the flag true, so it answers yes. getCount stays 41, position 40 stays the footer, and the count stays 3. With the flag cleared, the old code gave 40, all body rows, and a type count of 1. The new code gives 40, all body rows, and a type count of 3.

Some documentation has to follow. The class header currently says that getCount, getItemViewType and getViewTypeCount share the same branch rules. That becomes false for getViewTypeCount, so it should say that the first two share the helpers and the third always reports all three types. The getViewTypeCount Javadoc describes the 1-or-3 behaviour and must be replaced with the reason it is fixed. The note on the three type constants should say that the count always covers all three ids. The getCount and getItemViewType Javadocs stay correct, because their outputs do not change.

Nothing public changes. The constants, setNews_Lists, the flag accessors, getCount and getItemViewType keep their names and their results for every list and flag. The only visible difference to callers is getViewTypeCount, which now returns 3 where it used to return 1. Only the framework should call that method.

A test should pin this behaviour down as a table over sizes and flag values. Sizes 0, 7, 19, 20, 25 and 40, with the flag on and off, plus the single "no" item and a single real item. For each case it should check getCount and the type at the last position. It should also check, for every position below getCount, that getItemViewType is at least 0 and below getViewTypeCount. That last check is exactly what fails today for the placeholder list. Finally, it should check that getViewTypeCount returns 3 whatever the list holds, including after setNews_Lists swaps in a list that moves the adapter from one state to another.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with article comments from a shared list of LatestComment items. Depending on
  * the list size and a paging flag, it adds a footer row after the comments or shows a single "no
- * comments" placeholder row. getCount, getItemViewType and getViewTypeCount share the same branch
- * rules, so their results line up. getView builds or reuses row views with holder tags, then binds
+ * comments" placeholder row. getCount and getItemViewType take the placeholder and footer rules
+ * from shared helpers, so their results line up, and getViewTypeCount always reports all three row
+ * types. getView builds or reuses row views with holder tags, then binds
  * the avatar, relative time, praise state and reply preview. Row colours follow the night-mode
  * setting. A praise click updates the row and model at once, then sends the request and rolls the
  * change back if the server does not answer with 200.
@@ -66,7 +67,9 @@
 
 	/**
 	 * These three values are the view type ids returned by getItemViewType and switched on in
-	 * getView.
+	 * getView. getViewTypeCount reports all three in every state, so each id stays below the count
+	 * the list view was given when the adapter was set, even after the list changes between the
+	 * placeholder, footer and no-footer states.
 	 */
 	public static final int TYPE_BODY = 0;
 	public static final int TYPE_FOOT = 1;
@@ -116,6 +119,30 @@
 	}
 
 	/**
+	 * True when the list holds exactly one item whose UId is "no", the "no comments" placeholder.
+	 * The size is checked first, so an empty list is not a placeholder.
+	 */
+	private boolean isPlaceholderList() {
+		return latestComments_List.size() == 1 && latestComments_List.get(0).getUId().equals("no");
+	}
+
+	/**
+	 * True when a footer row follows the comments: never for the placeholder, always for fewer
+	 * than 20 items, and for 20 or more unless the size is an exact multiple of 20 with the flag
+	 * false.
+	 */
+	private boolean hasFooterRow() {
+		if (isPlaceholderList()) { // 如果只有一个内容为“no”则不加底部item
+			return false;
+		}
+		int size = latestComments_List.size();
+		if (size < 20) {
+			return true;
+		}
+		return size % 20 != 0 || flag_second_equal_20times; // 20整数倍的情况由标记决定
+	}
+
+	/**
 	 * Rules: fewer than 20 items gives size plus one footer, except for the single "no"
 	 * placeholder, which gives 1. An exact multiple of 20 with the flag false gives no footer.
 	 * Anything else gets a footer. Examples: 7 → 8, 0 → 1, 20 → 20, 25 → 26, and 40 with the flag
@@ -125,18 +152,10 @@
 	public int getCount() {
 		
 		
-		if (latestComments_List.size() < 20) {
-			if (latestComments_List.size() == 1 && latestComments_List.get(0).getUId().equals("no")) { // 如果只有一个内容为“no”则不加底部item
-				return latestComments_List.size();
-			} else {
-				return latestComments_List.size() + 1;
-			}
-
-		} else if (latestComments_List.size() % 20 == 0 && !flag_second_equal_20times){ // 20整数倍的情况
-			return latestComments_List.size();
-		} else { // 20大于的情况
+		if (hasFooterRow()) {
 			return latestComments_List.size() + 1;
 		}
+		return latestComments_List.size();
 
 	}
 
@@ -158,25 +177,14 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		if (latestComments_List.size() == 1 && latestComments_List.get(0).getUId().equals("no")) {
+		if (isPlaceholderList()) {
 			return TYPE_ZERO;
 		}
 
-		if (latestComments_List.size() < 20) {
-			if (position == latestComments_List.size()) {
-				return TYPE_FOOT;
-			} else {
-				return TYPE_BODY;
-			}
-		} else if (latestComments_List.size() % 20 == 0 && !flag_second_equal_20times){
-			return TYPE_BODY;
-		} else {
-			if (position == latestComments_List.size()) {
-				return TYPE_FOOT;
-			} else {
-				return TYPE_BODY;
-			}
-		}
+		if (hasFooterRow() && position == latestComments_List.size()) {
+			return TYPE_FOOT;
+		}
+		return TYPE_BODY;
 
 	}
 
@@ -187,23 +195,13 @@
 	}
 
 	/**
-	 * Returns 1 for the placeholder state and for the exact-multiple-of-20 state without the flag,
-	 * and 3 for every other state.
+	 * Always 3, one slot per row type. The list view reads this only once, when the adapter is
+	 * set, and every id from getItemViewType must stay below it, so it cannot follow the list
+	 * size the way getCount does.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		
-		if (latestComments_List.size() == 1 && latestComments_List.get(0).getUId().equals("no")) {
-			return 1;
-		}
-
-		if (latestComments_List.size() < 20) {
-			return 3;
-		} else if (latestComments_List.size() % 20 == 0 && !flag_second_equal_20times){
-			return 1;
-		} else {
-			return 3;
-		}
+		return 3;
 
 	}
 
